The menu synchronization mixin repeats the same bookkeeping in several hooks. The three-field record of an unchanged slot is cleared by hand in three places. The serial bump-and-compare used to detect nested observation is written out twice. The identity test that says a record still covers the stack being synced appears in two hooks in slightly different shapes. This makes it easy for one stage to drift from the others, for example by clearing only two of the three fields. I want each of these steps expressed once, with no change in when a slot is skipped or resent.

Each slot in broadcastChanges goes through up to four hooks. galrora$observeSlot wraps the listener trigger. galrora$observeComparison wraps the listener-side ItemStack.matches. galrora$observeRemoteComparison wraps the matches inside synchronizeSlotToRemote. galrora$synchronizeSlot wraps the remote sync call itself. They share three pieces of per-slot state: galrora$observingSlot, galrora$unchangedSnapshot and galrora$unchangedActual. A fourth field, galrora$observationSerial, detects whether anything nested ran between the start and end of a wrapped call.

The duplication is easy to see. Dropping the record means setting galrora$observingSlot to false and both instance fields to null. That sequence appears in the catch of galrora$observeSlot and in the finally of galrora$synchronizeSlot. A near copy, the two nulls without the flag, opens galrora$observeSlot. Nested-call detection is written in two forms. One is a bare `+= 1L` in galrora$observeSlot. The other is `long serial = ++this.galrora$observationSerial` followed later by `serial == this.galrora$observationSerial`, and it appears in both comparison hooks. Finally, both the remote comparison hook and galrora$synchronizeSlot check that observation is armed, that the snapshot is non-null, and that the recorded actual is the same object as the stack being synced. The remote hook spells this with locals it captured before the call. galrora$synchronizeSlot spells it with the fields directly and in the same order.

None of this is wrong today, but the design relies on every stage leaving the record in a consistent state. The class comment promises that each stage drops the record when the slot ends or fails. That promise now depends on two hand-written triples staying identical. If someone later adds a field to the record, they have to find every place that clears it, and missing one would leak a stale instance into the next slot's identity check. That is exactly what the clearing at the start of galrora$observeSlot is there to prevent.

I plan to introduce a few small private @Unique helpers on the mixin. galrora$dropRecord clears all three fields. galrora$beginObservation bumps the serial and returns the new value. galrora$undisturbed(long) compares a saved serial with the current one. galrora$recordCovers(boolean, ItemStack, ItemStack, ItemStack) holds the shared part of the identity test: armed, snapshot present, and recorded actual identical to the actual being synced. These have to be @Unique so they cannot clash with members of AbstractContainerMenu or with other mixins. They stay private so the Synchronization interface the mixin implements is not widened.

I considered a single helper that wraps original.call and reports whether the call was undisturbed. It would have to return two booleans, the match result and the undisturbed flag, and there is no natural carrier type here. I also considered packing the record into a small holder object. That would change the field layout and add an allocation per slot in a hot path, for no gain. Splitting the serial logic into begin and check keeps each call site readable and leaves the existing explanatory comment about serial 5 and 6 correct as it stands.

For galrora$recordCovers I pass the observing flag and both record instances as parameters instead of reading the fields inside the helper. The reason is galrora$observeRemoteComparison. It deliberately reads the fields into locals before calling original and tests those locals afterwards. Reading the fields inside the helper would quietly change that to post-call values. Parameters keep the remote hook's semantics and still let galrora$synchronizeSlot pass the fields directly.

The order of the conditions is the main thing to get right, because the checks call f_38841_.get(index) and f_150394_.get(index). In the current remote hook, those list reads happen only after observing, unchanged, the serial check and local != null have all passed. In the new form, galrora$recordCovers runs first and requires observing and a non-null snapshot. Then come the match result and the serial check, and only then the two list reads. The observed == actual test moves from last to inside the helper, before the list reads. It is a pure reference comparison, so moving it cannot change the outcome or add a side effect. In galrora$synchronizeSlot, the current order is observing, non-null snapshot, snapshot against f_150394_.get(index), then unchangedActual == actual. The new order runs the reference test before the list read. The result is the same, and the list is read in fewer cases, never more.

In galrora$observeSlot, the start of the slot becomes galrora$dropRecord, then arming the flag from galrora$chainSynchronization, then galrora$beginObservation with its return value ignored. The current lines null both fields, set the flag from galrora$chainSynchronization, and add one to the serial. The new lines also set the flag to false first, but it is overwritten on the next line, so the state on entering original.call is identical. The catch becomes galrora$dropRecord followed by the rethrow, which sets exactly the three fields it sets today.

In galrora$observeComparison, the flag is still cleared before the call. The serial still comes from a pre-increment, now inside galrora$beginObservation. The record is still stored only when the slot was armed, the match succeeded and the serial is undisturbed. I leave the assignments that store the record inline. They happen in only one place, and hiding them would make that hook harder to read next to its comment.

A worked example helps me check equivalence. Suppose galrora$observationSerial is 4 and synchronization is enabled. galrora$observeSlot raises it to 5 and arms the slot. Inside triggerSlotListeners the listener-side matches hook calls galrora$beginObservation, which returns 6. The match succeeds with nothing nested, so galrora$undisturbed(6) is true and the record holds before and actual. Then synchronizeSlotToRemote runs unless galrora$synchronizeSlot skips it. Say the remote entry is not yet the snapshot instance. The remote matches hook gets serial 7, the match succeeds, and galrora$undisturbed(7) is true. galrora$recordCovers(true, snapshot, actual, actual) is true. If f_38841_ at the index is the snapshot and before is the current f_150394_ entry, the remote entry is replaced with the snapshot. The current lines give exactly the same sequence: the serial goes 5, 6, 7 and the same replacement happens.

Now a second case. The listener-side match fails on a changed slot. observingSlot is left false and no record is stored. In galrora$synchronizeSlot, galrora$recordCovers(false, null, null, actual) short-circuits to false, so original runs. galrora$dropRecord then leaves all three fields cleared, as the current finally does. If the match succeeds but a nested comparison bumped the serial from 6 to 7 before it returned, galrora$undisturbed(6) is false and nothing is recorded, matching the current `serial == this.galrora$observationSerial` test.

Beyond the bodies, the javadoc on galrora$observationSerial should point to galrora$beginObservation and galrora$undisturbed, so a reader knows which helpers bump and check it. The class-level comment and the comment about the finally in galrora$synchronizeSlot clearing the flag both stay true, because that finally still clears it, now through galrora$dropRecord. The injection targets, method descriptors, shadowed fields and galrora$enableSynchronization are untouched, so nothing the mixin framework or the rest of the program relies on changes.

A test for this should pin the observable behaviour rather than the helpers. On a menu with synchronization enabled, broadcast twice with an unchanged slot. The second broadcast must not reach synchronizeSlotToRemote, and the remote list entry must be the same instance as the last-known snapshot. When the slot changes between broadcasts, the remote sync must run. When a listener throws, the next broadcast must start with no record, so the slot is resent. Without galrora$enableSynchronization, every slot must take the vanilla path. All four cases should pass both before and after the refactor.

@@ -52,8 +52,8 @@
     private boolean galrora$observingSlot;
 
     /**
-     * Bumped by every observation step; if a wrapped call leaves it unchanged, no nested
-     * observation ran on this menu in between.
+     * Bumped by every observation step through galrora$beginObservation; if galrora$undisturbed
+     * still holds after a wrapped call, no nested observation ran on this menu in between.
      */
     @Unique
     private long galrora$observationSerial;
@@ -73,24 +73,56 @@
         this.galrora$chainSynchronization = true;
     }
 
+    /**
+     * Drops the record of the current slot and leaves observation off until the next slot arms
+     * it again.
+     */
+    @Unique
+    private void galrora$dropRecord() {
+        this.galrora$observingSlot = false;
+        this.galrora$unchangedSnapshot = null;
+        this.galrora$unchangedActual = null;
+    }
+
+    /**
+     * Starts one observation step and returns its serial, to be checked with galrora$undisturbed
+     * once the wrapped call returns.
+     */
+    @Unique
+    private long galrora$beginObservation() {
+        return ++this.galrora$observationSerial;
+    }
+
+    @Unique
+    private boolean galrora$undisturbed(long serial) {
+        return serial == this.galrora$observationSerial;
+    }
+
+    /**
+     * True when observation is armed, a record exists and its slot-side instance is the very
+     * stack now being synced; callers add their own checks against the menu's lists.
+     */
+    @Unique
+    private boolean galrora$recordCovers(boolean observing, ItemStack snapshot, ItemStack observed,
+                                         ItemStack actual) {
+        return observing && snapshot != null && observed == actual;
+    }
+
     @WrapOperation(method = "broadcastChanges", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;triggerSlotListeners(ILnet/minecraft/world/item/ItemStack;Ljava/util/function/Supplier;)V"))
     private void galrora$observeSlot(AbstractContainerMenu menu, int index, ItemStack actual, Supplier<ItemStack> copy,
                                      Operation<Void> original) {
         // Clearing before each slot keeps a previous slot's record from being reused for this
         // index.
-        this.galrora$unchangedSnapshot = null;
-        this.galrora$unchangedActual = null;
+        this.galrora$dropRecord();
         this.galrora$observingSlot = this.galrora$chainSynchronization;
-        this.galrora$observationSerial += 1L;
+        this.galrora$beginObservation();
 
         try {
             original.call(menu, index, actual, copy);
         } catch (RuntimeException | Error failure) {
             // On failure the record is dropped before rethrowing, so the next broadcast starts
             // clean.
-            this.galrora$observingSlot = false;
-            this.galrora$unchangedSnapshot = null;
-            this.galrora$unchangedActual = null;
+            this.galrora$dropRecord();
             throw failure;
         }
     }
@@ -101,11 +133,11 @@
         // Cleared before the call, so a mismatch or a nested comparison leaves observation off.
         this.galrora$observingSlot = false;
 
-        long serial = ++this.galrora$observationSerial;
+        long serial = this.galrora$beginObservation();
         boolean unchanged = original.call(before, actual);
         // Example: the serial becomes 5 here; a nested comparison would push the field to 6,
         // failing this check so nothing is recorded.
-        if (observing && unchanged && serial == this.galrora$observationSerial) {
+        if (observing && unchanged && this.galrora$undisturbed(serial)) {
             this.galrora$observingSlot = true;
             this.galrora$unchangedSnapshot = before;
             this.galrora$unchangedActual = actual;
@@ -119,7 +151,7 @@
         ItemStack local = this.galrora$unchangedSnapshot;
         ItemStack observed = this.galrora$unchangedActual;
         boolean observing = this.galrora$observingSlot;
-        long serial = ++this.galrora$observationSerial;
+        long serial = this.galrora$beginObservation();
         // Unlike the listener-side hook, this leaves galrora$observingSlot alone; the finally in
         // galrora$synchronizeSlot clears it.
         boolean unchanged = original.call(before, actual);
@@ -127,12 +159,10 @@
         // When every recorded instance still lines up, f_150394_ is made to share the snapshot
         // instance, so later broadcasts of an unchanged slot pass the identity check in
         // galrora$synchronizeSlot.
-        if (observing && unchanged
-                && serial == this.galrora$observationSerial
-                && local != null
+        if (this.galrora$recordCovers(observing, local, observed, actual) && unchanged
+                && this.galrora$undisturbed(serial)
                 && local == this.f_38841_.get(index)
-                && before == this.f_150394_.get(index)
-                && observed == actual) {
+                && before == this.f_150394_.get(index)) {
             this.f_150394_.set(index, local);
         }
         return unchanged;
@@ -145,16 +175,14 @@
             // The skip happens only when the remote entry is the very snapshot instance and the
             // slot stack is the same object that matched, so both are the instances already
             // compared as equal.
-            if (this.galrora$observingSlot && this.galrora$unchangedSnapshot != null
-                    && this.galrora$unchangedSnapshot == this.f_150394_.get(index)
-                    && this.galrora$unchangedActual == actual) {
+            if (this.galrora$recordCovers(this.galrora$observingSlot, this.galrora$unchangedSnapshot,
+                    this.galrora$unchangedActual, actual)
+                    && this.galrora$unchangedSnapshot == this.f_150394_.get(index)) {
                 return;
             }
             original.call(menu, index, actual, copy);
         } finally {
-            this.galrora$observingSlot = false;
-            this.galrora$unchangedSnapshot = null;
-            this.galrora$unchangedActual = null;
+            this.galrora$dropRecord();
         }
     }
 }
